The resume dialog can report more than one answer for a single showing. Each button dismisses the dialog and then calls its own callback, with no record that a choice was already made. A second click that is already queued, on the same button or on the other one, reports again. Callers may then both resume and decline. Only the first click should count.

Today onCreateDialog gives each button its own anonymous click handler. Each handler calls dismiss() and then, if a listener is set, calls onClickGreen or onClickWhite. Nothing records that a choice has already been handled. Whether the callback runs depends only on whether the listener is non-null. Android delivers a button click as a runnable that is posted once the touch ends. If two touches end close together, both clicks are probably queued before the first one dismisses the window, and the second click still runs its handler afterwards. Keyboard or accessibility input can also fire a click late. The callers put real survey decisions in these callbacks, such as resuming a saved survey or starting fresh. So a second report means two opposite actions for one dialog. I also notice that the comment inside the green handler says each handler "only dismisses when no listener has been set". That is not true: it always dismisses.

I want the rule to live in one place, so I will move both handlers into a single private method, onChoice(boolean green). It returns at once if a choice has already been made. Otherwise it records the choice, dismisses, and calls the matching callback when a listener exists. A per-button guard, or disabling the two buttons separately, would leave the green-then-white case open, and that is the harmful one. One flag for both buttons closes it. Keeping the order of dismiss first and callback second holds the interface comment true: callbacks run after the dialog has been dismissed. The anonymous handlers shrink to one call each, and the false comment goes away with the old body.

The flag is a plain field, choiceMade, and onCreateDialog resets it to false. A new dialog built on the same fragment instance, for example after the fragment is shown again, therefore starts fresh and does not keep a stale choice. The missing-listener path stays as it is. A click with a null listener still dismisses and reports nothing, and it still counts as the choice, so a later click cannot sneak through. Nothing visible to callers changes: setListener, newInstance and the interface keep their signatures, and PopAlertDialog's use of them compiles as before.

Take an example where green is clicked and a white click is already queued behind it. Today the green click dismisses and calls onClickGreen, and then the white click dismisses again and calls onClickWhite. The listener gets two opposite answers. With the guard, the green click sets choiceMade and reports onClickGreen, and the white click returns at once, so exactly one callback runs. A single click on white behaves the same before and after: one dismiss, one onClickWhite.

A test should click green and then white on the same dialog and check that only onClickGreen was called, once. It should do the same for two clicks on white. It should also check that a click with no listener set still dismisses without throwing and blocks any later report.

@@ -29,6 +29,11 @@
      */
     SurveyResumeAlertListener listener;
     Context context;
+    /**
+     * Set once a button has been handled, so that a second click that is already queued when the
+     * first one runs is ignored and only one choice is ever reported.
+     */
+    boolean choiceMade;
 
     public SurveyResumeAlert() {
     }
@@ -57,19 +62,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         dialog = builder.create();
         dialog.setView(createView());
-
+        choiceMade = false;
 
         btnGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler only dismisses when no listener has been set, as happens after the
-                // fragment is recreated.
-                dismiss();
-                // The dialog is dismissed on every click, and the callback runs afterwards only
-                // when a listener is present.
-                if (listener != null) {
-                    listener.onClickGreen();
-                }
+                onChoice(true);
             }
         });
 
@@ -77,14 +75,30 @@
         btnWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClickWhite();
-                }
+                onChoice(false);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Dismisses the dialog and then reports the chosen button, but only when a listener is present.
+     * Only the first click on either button counts; any later click does nothing.
+     */
+    private void onChoice(boolean green) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+        if (listener != null) {
+            if (green) {
+                listener.onClickGreen();
+            } else {
+                listener.onClickWhite();
+            }
+        }
     }
 
 
